The dislike dialog lets the user tick any number of reasons. Some placements need a cap, for example a feed that records at most two reasons per dismissal. Today the only option is to trim the result after the fact, which would silently discard reasons the user ticked.

The dialog should accept an optional limit, set through `setMaxSelections`. Once that many reasons are ticked, further cells should stay unticked until one is cleared. When a limit is set, the hint should show progress against it, for example "已选 2/3 理由". Callers that set no limit should see exactly today's behaviour.

Each grid cell's click listener flips the view's selected flag unconditionally. It then calls `onReasonToggled(index, v.isSelected())`, which writes the new state into `selections` and rewrites the hint from `getSelectedCount()`. Nothing in that path bounds the count. With reasons [A, B, C, D], a user can tick all four, and `getSelectedReasons()` hands all four to the callback. A caller that wants fewer has no way to say so before the dialog opens.

The limit belongs at the point where a tap would turn a cell on. I compute the wanted state as `!v.isSelected()`. The tap is refused only when three things hold: the tap would tick the cell, a limit is set, and `getSelectedCount()` already meets or exceeds it. In that case the listener returns before touching the view or `selections`, so the visual state and the stored state stay in step.

Un-ticking is always allowed, because the wanted state is false and the guard never fires. That matters: without it, a user at the cap could not change their mind. `getSelectedCount()` is private to the outer class, and the adapter is a non-static inner class, so the call resolves directly.

I considered enforcing the cap afterwards, in `getSelectedReasons()`, by truncating the list. That would hand the callback a different set from what the user sees ticked, and the choice of which reasons to drop would be arbitrary. Refusing the tap keeps what is on screen equal to what is reported.

The limit is stored in a plain int field. Zero means no limit, and it is the default, so a dialog built the current way, such as `new HateDialog(activity).setReasons(...).setCallback(...).setAnchorView(anchor).show()`, behaves exactly as before. The setter follows the fluent style of `setReasons` and `setCallback` and returns `this`. It clamps negative values to 0, so there is a single meaning for "unlimited".

Some edge cases need a decision. If the cap is lowered after ticks were made, I keep those ticks: the cap only blocks new ones, and unticking works as usual, so the user can get back under it. `setReasons` already rebuilds `selections` as all false, so a new reason list starts at zero whatever the cap is. If the cap exceeds the number of reasons, it simply never triggers.

The hint in `onReasonToggled` gains a "/N" suffix only when a limit is set. With the cap at 3 and two ticks it reads "已选 2/3 理由"; with no cap it stays "已选 2 理由". The zero-count branch keeps its default texts untouched. I also update the method's doc comment to mention the capped form.

Consider reasons [A, B, C, D] with a cap of 2. The user ticks A, then B, then taps C. Today C turns selected, the hint becomes "已选 3 理由", and confirming reports [A, B, C]. With the cap, the tap on C is ignored: C stays unticked, `selections` stays [true, true, false, false], the hint stays "已选 2/2 理由", and confirming reports [A, B]. If the user then unticks B and taps C, the count drops to 1 and C is accepted, giving [A, C].

A test should pin three things. First, a tap beyond the cap changes neither the cell's selected flag nor the reported list. Second, unticking at the cap still works and frees a slot. Third, a dialog with no cap still accepts every tick and shows the old hint text.

@@ -45,6 +45,11 @@
     private List<String> reasons;
     private List<Boolean> selections;
     private ReasonListener callback;
+    /**
+     * Most reasons that may be ticked at once; 0 means no limit. Taps that would tick a cell
+     * beyond it are ignored, unticking always works.
+     */
+    private int maxSelections;
     protected View rootView;
     protected View dialogContent;
     protected View hatePanel;
@@ -135,10 +140,16 @@
                 @Override
                 public void onClick(View v) {
                     final Integer index = (Integer) v.getTag(R.id.check_box_tag);
+                    final boolean wanted = !v.isSelected();
+                    // At the limit a further tick is refused, leaving both the cell and
+                    // selections as they are.
+                    if (wanted && maxSelections > 0 && getSelectedCount() >= maxSelections) {
+                        return;
+                    }
                     // The cell's selected flag holds the visual check state; onReasonToggled
                     // mirrors it into selections.
-                    v.setSelected(!v.isSelected());
-                    onReasonToggled(index, v.isSelected());
+                    v.setSelected(wanted);
+                    onReasonToggled(index, wanted);
                 }
             });
 
@@ -149,7 +160,7 @@
     /**
      * Requires setReasons to have run, since selections is written by index. With no reason
      * selected the default hint and button texts return; otherwise the count is shown in red, e.g.
-     * two selected gives "已选 2 理由".
+     * two selected gives "已选 2 理由", or "已选 2/3 理由" when a limit of three is set.
      */
     private void onReasonToggled(int position, boolean selected) {
         selections.set(position, selected);
@@ -158,7 +169,8 @@
             hintText.setText("可选屏蔽理由");
             confirmButton.setText("不感兴趣");
         } else {
-            hintText.setText(Html.fromHtml("已选 <font color='#ff5555'>" + selectedCount + "</font> 理由"));
+            String limit = maxSelections > 0 ? "/" + maxSelections : "";
+            hintText.setText(Html.fromHtml("已选 <font color='#ff5555'>" + selectedCount + "</font>" + limit + " 理由"));
             confirmButton.setText("确定屏蔽");
         }
     }
@@ -438,6 +450,16 @@
         return this;
     }
 
+    /**
+     * Caps how many reasons can be ticked at once; 0 or less, the default, means no cap. Once the
+     * cap is reached further cells ignore taps until one is unticked. Ticks made before a lower
+     * cap is set are kept.
+     */
+    public HateDialog setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections > 0 ? maxSelections : 0;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         if (!animating) {
